The wait before an SMS code can be sent again in LoginInputItem is lost when the screen is recreated, for example on rotation. The rebuilt row is idle, isSendSmsIng() returns false and the user can ask for another code at once. The wait also stands still while the row is detached, so it can last far longer than a minute. Please make a running countdown carry over to the recreated row and follow real time, whether or not the row is on screen. Starting it again mid-wait must not speed it up. It should still be 60 seconds, with the same labels and button locking.

The resend countdown lives entirely in one int, mEndSecond. It starts at 60, each run of calcSmsEndTime shows the value, subtracts one and reposts itself after 1000 ms, and when the value reaches zero the label and the button are restored and the field goes back to 60. The same 60 is the idle marker, because isSendSmsIng is simply a check that the field differs from it.

That works while a single instance of the row stays on screen. When the activity is recreated, a new row is built, its mEndSecond is 60, and nothing hands over the old value. The new row is therefore idle by its own definition: it shows its ordinary label, its button is not locked by any tick, and isSendSmsIng answers false. RegisterActivity2 returns early when isSendSmsIng is true, so that guard stops working exactly when a rotation happens in the middle of a wait.

The second half of the problem is that the number counts ticks and not time. onDetachedFromWindow removes the callback and leaves mEndSecond as it was, and onAttachedToWindow posts it again. The wait is frozen for as long as the row is away. Carrying such a frozen number over to a new instance would say nothing about how much time went by in between, so the two halves are best solved together.

I replace the counter with an end time, mSmsEndTime, measured on SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the user or the network can change the wall clock, and to uptimeMillis because that one stops in deep sleep. An end time is also the simplest thing to save: it needs no correction for the moment of saving, and the restored row only has to compare it with the current time. Saving mEndSecond plus a timestamp would also work, but it would leave the frozen wait on detach in place and give two different rules for the same countdown.

For the hand-over I use the view's own saved state, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is a getter and a setter that every screen has to wire into its own bundle. Several activities and a fragment work with this row, and each would need the same few lines and could forget them. The platform only saves views that have an id, so a row without one does not benefit; rows that screens look up in code probably all have one, but that is worth checking in the layouts.

calcSmsEndTime is package-visible, so I keep its name and its contract: running it while idle starts a countdown, and running it during a countdown continues that one. The idle case now sets the end time to the present moment plus SMS_WAIT_MILLIS, which is 60000. Whatever posts the runnable today can go on doing so unchanged, and isSendSmsIng still becomes true with the first tick and false again when the label is restored.

That contract has a trap. Today, if the runnable is posted while a chain is already going, two chains share mEndSecond and each subtracts from it, so the number falls twice as fast. BaseRegisterActivity calls attemptSendSms directly, so a second start during a wait is at least conceivable. With an end time, two chains would be worse in another way: the first to finish would go back to idle, and the second would see idle and start a new minute. So each run begins by removing any pending tick of itself, which leaves one chain at most.

The number shown is the remaining time rounded up to whole seconds, so the first tick has 60000 ms left and shows 60, and the last number shown is 1, as now. The next tick is not posted after a fixed 1000 ms but for the moment the number changes. With 58995 ms left the row shows 59 and the next run comes after 995 ms. Small handler delays therefore do not add up over the minute, and a run that comes a millisecond early merely shows the same number again and reposts itself.

Take a code sent 20 seconds before a rotation that takes 300 ms. Under the present lines the new row has mEndSecond at 60, isSendSmsIng is false and the button is open. Under the new lines the restored end time is 39700 ms away, the row shows 40, the button is locked, and the next tick follows after 700 ms.

Now take a row that is detached just after showing 46 and comes back 30 seconds later. Today mEndSecond is 45 at that point, so the row shows 45 on return and the whole wait comes to about a minute and a half. With the end time, about 16000 ms are left, and it shows 16. If the row is away for longer than the remaining wait, the run posted from onAttachedToWindow finds nothing left and goes straight to the branch that unlocks the button. A device that sleeps behaves alike: the number jumps to the true value when the next tick runs.

On restore I run the tick directly instead of posting it, so the label and the lock are already right when the row is first drawn. At that moment the row may not be attached to a window yet, and then the tick that run has just scheduled should not stay pending. I remove it in that case and leave the restart to onAttachedToWindow, which already removes and posts. If the row is attached already, as can happen with a fragment's views, the chain simply goes on.

A saved end time can be useless. If it lies in the past, the new row is left as it was built, which is the correct idle look. elapsedRealtime starts again after a reboot, so an old value could also seem to lie hours ahead; anything more than SMS_WAIT_MILLIS away cannot be genuine, and I ignore it too. Without that check a user could face a locked button with a huge number on it.

An idle row returns the state from super untouched, so phone and password rows save exactly what they save today, and restore passes anything that is not a SavedState on to super. What I do not cover is a request still in flight during the rotation: the countdown has not begun then, so there is nothing to carry over. The comments that describe the old counter and the paused wait have to change with the code, including the one at the top of the class.

A test should save the state of a row in mid-countdown, restore it into a fresh one and check that isSendSmsIng is true, the button is not clickable and the label shows the remaining seconds. It should do the same after the end time has passed and expect an idle row. Two more cases are worth pinning: detaching and reattaching after a pause must skip the time spent away, and running calcSmsEndTime twice in a row must neither speed up the countdown nor start a second one when the first ends. A full run without interruption should still show 60 first and 1 last.

@@ -5,14 +5,18 @@
  * a text watcher formats the digits as 3-4-4 with spaces, the length Filter allows two extra
  * characters for those spaces, and getTextTrim strips them again. Sending a code asks
  * OnEvent.onSendSms for the number, sends an HTTP request, then runs a countdown Runnable on
- * mHandler that shares mEndSecond and is paused on detach and resumed on attach. setSendSmsType
- * has to be called before a send, or attemptSendSms throws.
+ * mHandler towards the end time in mSmsEndTime. The ticks stop on detach and start again on
+ * attach, but the time in between counts, and the saved state carries a running countdown over to
+ * a recreated row. setSendSmsType has to be called before a send, or attemptSendSms throws.
  */
 package com.mirivel.wowo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +50,10 @@
 public class LoginInputItem extends LinearLayout {
 
     private final static String TAG = "LoginInputItem";
+    /**
+     * How long the SMS button stays locked after a code was sent.
+     */
+    private final static long SMS_WAIT_MILLIS = 60 * 1000L;
     /**
      * True while the password is masked; setInoutTypePassword sets it false and then toggles it,
      * so a password field starts masked.
@@ -385,29 +393,38 @@
     private String mSmsCode;
 
     /**
-     * 60 doubles as the idle marker that isSendSmsIng checks, so the countdown must reset it to
-     * exactly 60 when it ends.
-     */
-    private int mEndSecond = 60;
-    /**
-     * Each tick shows the remaining seconds, decrements, and reposts itself after 1000 ms.
-     * Starting from 60 it shows 60 down to 1, and on the next tick it restores the label, unlocks
-     * the button and resets to 60.
+     * The SystemClock.elapsedRealtime() at which the SMS button unlocks again. 0 doubles as the
+     * idle marker that isSendSmsIng checks, so the countdown must reset it to 0 when it ends.
+     */
+    private long mSmsEndTime = 0;
+    /**
+     * A run from idle sets the end time and so starts a countdown; any other run continues the
+     * current one. Each tick shows the remaining seconds, rounded up, and reposts itself for the
+     * moment that number changes, so it shows 60 down to 1. Once the end time has passed it
+     * restores the label, unlocks the button and goes back to idle.
      */
     Runnable calcSmsEndTime = new Runnable() {
         @Override
         public void run() {
-            if (mEndSecond <= 0) {
+            // Replaces a tick that is still pending, so there is never more than one chain. A
+            // second chain would start a new countdown after the first one has ended.
+            mHandler.removeCallbacks(this);
+            final long now = SystemClock.elapsedRealtime();
+            if (!isSendSmsIng()) {
+                mSmsEndTime = now + SMS_WAIT_MILLIS;
+            }
+            final long left = mSmsEndTime - now;
+            if (left <= 0) {
                 getSendSmsTv().setText(getContext().getString(R.string.word_send_sms));
                 getSmsV().setClickable(true);
                 getSmsV().setSelected(false);
-                mEndSecond = 60;
+                mSmsEndTime = 0;
             } else {
+                final int second = (int) ((left + 999L) / 1000L);
                 getSmsV().setClickable(false);
                 getSmsV().setSelected(true);
-                getSendSmsTv().setText(getContext().getString(R.string.login_re_send_s, mEndSecond));
-                mEndSecond -= 1;
-                mHandler.postDelayed(this, 1000L);
+                getSendSmsTv().setText(getContext().getString(R.string.login_re_send_s, second));
+                mHandler.postDelayed(this, left - (second - 1) * 1000L);
             }
         }
     };
@@ -416,14 +433,15 @@
      * True from the first tick until the countdown resets.
      */
     public boolean isSendSmsIng() {
-        return !(mEndSecond == 60);
+        return mSmsEndTime != 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isSendSmsIng()) {
-            // Removing first ensures re-attaching never runs two countdown chains at once.
+            // Removing first ensures re-attaching never runs two countdown chains at once. If the
+            // end time passed while detached, this run unlocks the button.
             mHandler.removeCallbacks(calcSmsEndTime);
             mHandler.post(calcSmsEndTime);
         }
@@ -431,10 +449,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only stops the ticks; mEndSecond keeps its value, so onAttachedToWindow resumes where it
-        // stopped.
+        // Only stops the ticks; mSmsEndTime keeps its value, so the time spent detached counts
+        // when onAttachedToWindow starts them again.
         mHandler.removeCallbacks(calcSmsEndTime);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the end time only while a countdown is running; an idle row saves nothing extra.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isSendSmsIng()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.smsEndTime = mSmsEndTime;
+        return state;
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, unless it is over by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final long left = savedState.smsEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock restarted with the device.
+        if (left <= 0 || left > SMS_WAIT_MILLIS) {
+            return;
+        }
+        mSmsEndTime = savedState.smsEndTime;
+        // Run directly, so the label and the lock are right before the row is first drawn.
+        calcSmsEndTime.run();
+        if (getWindowToken() == null) {
+            // Not attached yet; onAttachedToWindow starts the ticks.
+            mHandler.removeCallbacks(calcSmsEndTime);
+        }
     }
 
     public int getMaxLength() {
@@ -713,6 +770,40 @@
     }
 
 
+    /**
+     * Carries the end time of a running SMS countdown over to the recreated row.
+     */
+    private static class SavedState extends BaseSavedState {
+        private long smsEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            smsEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(smsEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setMinLength(int minLength) {
         mMinLength = minLength;
     }
